The offline-code mall list is fetched with a single web request. If the connection drops or times out at that moment, the app keeps whatever list it had, or none, until something triggers the fetch again. A server that accepts the connection and then goes silent can also hold the background thread indefinitely.

Please make this fetch survive a short network failure and always give up within a bounded time on a silent server. An answer that did arrive, whether a non-200 status or unusable content, should still be handled as today, without asking the server again.

The thread that loads the diamond config does everything inside one try block: it opens the connection, checks the status, reads the lines, parses the JSON and saves the data object. A single catch of Exception logs whatever goes wrong, and the run is then over. So a dropped connection, which may be gone a second later, gets the same treatment as a document that can never be parsed.

The effect falls on whoever reads the saved diamond info. After one unlucky moment on a phone network the stored value stays as it was, and on a fresh install that probably means there is none. The fetch belongs to cacheOfflineCodeInfo, which GetUserInfoAndBindManager calls with the user's binded flag, so the next chance comes only when that call happens again.

The second weakness is the missing read limit. The present code sets a connect timeout of 5000 ms and nothing for reading, and the default read timeout of HttpURLConnection is no timeout at all. A server that accepts the connection and never answers leaves the thread waiting in getResponseCode or readLine. The finally block, which would release the connection, is not reached while that wait lasts.

The two problems belong together. Repeating the request is of no use if the first attempt never ends, so the read limit has to come first. I choose 10000 ms for it, more generous than the connect limit because the server may need time to prepare its answer. It is a limit on each wait for data and not on the whole transfer, so a server that trickles bytes can still take longer, which I accept for a small config document.

The important decision is what deserves another attempt. Connecting and reading report their failures as IOException, and SocketTimeoutException is one of those, so the exception type already draws the line I need. Anything else that surfaces, such as a fastjson parse error or the NullPointerException from a body without a data object, means an answer was received and was no good. Asking again straight away would most likely bring the same answer.

A status other than 200 also ends the work. Today such a status is ignored silently and the saved info stays untouched, and I keep exactly that. One could argue that a 503 is temporary as well, but there the server is reachable and has said no, and having every phone ask again within seconds is unkind to a server in trouble. Failures where no complete answer arrives are the case worth covering.

To keep that distinction readable I separate transport from use. One private method performs a single GET and either returns the body text, returns null for a status other than 200, or throws IOException. The loop in the thread decides what each outcome means. Wrapping the existing block in a loop as it stands would work too, but it would bury the retry rule beneath the stream handling and two levels of cleanup.

Three attempts in total seem enough, with a pause of 2000 ms after the first failure and 4000 ms after the second. No pause follows the last one, because nothing comes after it. SystemClock.sleep suits this, since it throws no InterruptedException and the thread is a private one created on the spot. The callers of cacheOfflineCodeInfo notice no delay, because all the waiting happens on that thread.

Take a connection that is reset on the first try, while a second try would get status 200 and the body {"data":{"a":1}}. Under the present lines the reset is logged and nothing is saved. Under the new ones the reset is logged, the thread pauses 2000 ms, the second attempt returns the text, and {"a":1} goes to saveOfflineCodeDiamondInfo. The loop then returns, so there is no third request.

Now take a server that accepts every connection and stays silent. Today the thread waits with no limit of its own. With the new limits each attempt fails after about 10 seconds of silence, and with the two pauses the thread is finished after roughly 36 seconds plus connecting time. Three timeouts are logged and the saved info is unchanged. For a 404, by contrast, both versions make one request, save nothing and log nothing.

Cleanup has to hold for each attempt and not just once per thread. The reading method therefore closes its reader and disconnects in its own finally block, before the loop pauses or tries again, so no connection stays open during a pause. A failure while closing the reader is still caught and logged separately. That matters more than before, because letting it escape as an IOException would throw away a body that has been read completely and trigger a pointless repeat.

Two calls close together can start two threads, as they can today, and the pauses make it likelier that the older one saves last. I leave this alone. The request carries only a fixed dataId and group and nothing about the user, so both threads fetch the same document, and the worst case is a value a few seconds older. Coordinating the threads would bring shared state into a class whose header comment says it holds none.

Some things stay deliberately as they are: the address being requested, the GET method, the 5000 ms connect limit, decoding with the platform default charset, joining lines without separators, and the log tag. The stored string is still the re-serialized data object. The header comment speaks of a plain GET on its own thread, which is no longer the whole story, so it needs to mention the repeats. A caller could notice only that the list may be saved some seconds later, and that the log may hold up to three entries for a network failure instead of one.

A test would want a local server whose behaviour can be scripted. It should pin down that one dropped connection followed by a good answer saves the data after exactly two requests, and that three drops stop at three requests with the old value intact. A 404 and a 200 with a broken body should each produce a single request. A silent server should let the thread end, which is the case that no amount of waiting satisfies today.

@@ -3,12 +3,14 @@
  * reads in SharePreferenceHelper, PersonalModel or sticky EventBus events. Most methods build an
  * Mtop request on the "INNER" instance with Constant.TTID, add a finish listener and call
  * asyncRequest. So they return at once, and results arrive later in onFinished.
- * cacheOfflineCodeInfo also runs a plain HttpURLConnection GET on a thread of its own. Callbacks
+ * cacheOfflineCodeInfo also runs a plain HttpURLConnection GET on a thread of its own and repeats it
+ * a few times, with pauses, while connecting or reading fails. Callbacks
  * parse only successful responses and catch parse exceptions, which leaves earlier stored values
  * in place. The class holds no state, and its methods need no particular call order.
  */
 package com.taobao.quatavio.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,12 @@
 import mtopsdk.mtop.util.MtopConvert;
 
 public class QueryConfigUtil {
+
+    // Attempts at the offline-code diamond config, counting the first one.
+    private static final int DIAMOND_CONFIG_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the second failure waits twice as long.
+    private static final long DIAMOND_CONFIG_RETRY_PAUSE_MS = 2000;
 
     /**
      * Does nothing for a logged-out user. Otherwise it saves check synchronously, then starts two
@@ -115,58 +124,68 @@
                 }
 
                 String getDiamondConfigUrl = baseUrlPart + "/clmj/portal/getDiamondConfig?dataId=offline_member_code_malllist&group=miaojie.member";
-                HttpURLConnection httpURLConnection = null;
-                BufferedReader reader = null;
-                try {
-
-                    URL url;
-                    url = new URL(getDiamondConfigUrl);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Only connecting is bounded, at 5000 ms; reading uses the connection's
-                    // default timeout.
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setRequestMethod("GET");
-                    StringBuilder readStrBuilder = new StringBuilder();
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // Only a 200 response is read and stored; any other status leaves the saved
-                    // diamond info as it was.
-                    if (responseCode == 200) {
-
-
-                        BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-
-
-                        String tmp;
-                        // readLine drops line breaks, so the lines are joined without separators
-                        // before parsing as JSON.
-                        while ((tmp = reader.readLine()) != null) {
-                            readStrBuilder.append(tmp);
-                        }
-
-                        JSONObject rootObject = (JSONObject) JSON.parseObject(readStrBuilder.toString());
-
-                        SharePreferenceHelper.getInstance().saveOfflineCodeDiamondInfo(rootObject.getJSONObject("data").toJSONString());
-                    }
-                } catch (Exception e) {
-                    MJLogUtil.logE("getDiamondConfig",e.toString());
-                } finally {
-                    // Runs on every path: closing the reader also closes the wrapped input stream,
-                    // and disconnect releases the connection.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            MJLogUtil.logE("getDiamondConfig",e.toString());
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
+                for (int attempt = 1; attempt <= DIAMOND_CONFIG_ATTEMPTS; attempt++) {
+                    try {
+                        String configStr = readDiamondConfig(getDiamondConfigUrl);
+                        // Null stands for a status other than 200, which leaves the saved diamond
+                        // info as it was.
+                        if (configStr != null) {
+                            JSONObject rootObject = (JSONObject) JSON.parseObject(configStr);
+                            SharePreferenceHelper.getInstance().saveOfflineCodeDiamondInfo(rootObject.getJSONObject("data").toJSONString());
+                        }
+                        return;
+                    } catch (IOException e) {
+                        // Connecting or reading failed, which another attempt may get past.
+                        MJLogUtil.logE("getDiamondConfig",e.toString());
+                    } catch (Exception e) {
+                        // An answer arrived but is unusable, so asking again would not help.
+                        MJLogUtil.logE("getDiamondConfig",e.toString());
+                        return;
+                    }
+                    if (attempt < DIAMOND_CONFIG_ATTEMPTS) {
+                        SystemClock.sleep(DIAMOND_CONFIG_RETRY_PAUSE_MS * attempt);
                     }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Makes one GET and returns the body, or null when the status is not 200. Throws IOException
+     * when connecting or reading fails or times out.
+     */
+    private static String readDiamondConfig(String configUrl) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(configUrl).openConnection();
+        BufferedReader reader = null;
+        try {
+            // The read timeout bounds each wait for data, not the transfer as a whole.
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setRequestMethod("GET");
+            if (httpURLConnection.getResponseCode() != 200) {
+                return null;
+            }
+            BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder readStrBuilder = new StringBuilder();
+            String tmp;
+            // readLine drops line breaks, so the lines are joined without separators.
+            while ((tmp = reader.readLine()) != null) {
+                readStrBuilder.append(tmp);
+            }
+            return readStrBuilder.toString();
+        } finally {
+            // Caught here, so a failed close does not discard a body that was read completely.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    MJLogUtil.logE("getDiamondConfig",e.toString());
+                }
+            }
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
